The car results screens are hard to read and hide content on narrow phones. Offer and messaging cards put their text against the card edge in a single style, so title, vendor and price look alike. Applied filters share one line, and once it is full the later ones are squeezed to nothing and cannot be removed; the list/map switch can be squeezed the same way. Recommendations under an error get no height. Give the text hierarchy and spacing, inset errors from the screen edge, and keep every filter, the switch and the recommendations visible. Draw no blank messaging card. Tap behaviour and wording stay the same.

These components hand the right data to the screen but do almost no layout. The offer card is a bare `Column` holding a title, a vendor and a price, each a plain `Text` with no style and no padding. The messaging card, the recommendations, the dynamic title and the reward phrases follow the same pattern. Everything is readable one string at a time, but nothing tells the eye which line is the car and which is the price.

Two of the problems are worse than looks, because content disappears. The first is in `AppliedFilters`, which puts one `TextButton` per filter into a plain `Row`. A `Row` measures its children in order and gives each one only the width that the earlier ones have left. It never starts a second line.

Take a row 360dp wide and six filters whose buttons each want 80dp. Today the first four take 320dp, the fifth is left with 40dp, and the sixth is left with 0dp. The sixth filter is still applied to the search, but the traveller can neither see it nor tap it to send `UpdateSelection` with `REMOVED`. The row fails exactly when many filters are applied, which is when removing one matters most.

The second is in `ErrorWithRecommendationsComponent`. Its outer `Column` fills the available size, and its first child, `ErrorScreen`, also uses `fillMaxSize`. In a column 640dp high, the error takes all 640dp, and the first recommended list is measured with 0dp of height at the bottom edge. The comment there promises a recommended list under the error, yet with an error present and a bounded height nothing of that list can be drawn.

For the filters I consider `horizontalScroll` first, since it is the shortest answer. I reject it for two reasons. It hides the later filters behind a gesture that nothing on screen suggests, and it throws if the component is ever placed inside a parent that already scrolls horizontally, because the maximum width is then infinite. The current `Row` tolerates such a parent, and I want to keep that tolerance. It would also bring a remembered scroll position into a component that only draws what it is given.

Compose has a flow row of its own, but in many versions it is marked experimental, and which version the project uses would still have to be checked. A small private `Layout` does the job with stable API. `WrappingRow` measures every child with the full width available, walks through them in order, and moves to a new line when the next child would pass `constraints.maxWidth`. It stores one `IntOffset` per child and places them with `placeRelative`, so right-to-left layouts are mirrored as they are with `Row`.

With the same six filters and a 4dp gap, the buttons on the first line start at 0, 84, 168 and 252, and the fourth one ends at 332. The fifth would start at 336 and end at 416, which is more than 360, so it starts the second line at 0 and the sixth follows at 84. If the buttons are 48dp high, the second line starts at 52 and the whole block is 100dp high. All six buttons keep their full 80dp.

The edge cases of that layout are few. The wrap condition requires `x > 0`, so a single filter wider than the row stays on the line it is on instead of leaving an empty line above itself, and its text wraps within the button. An empty filter list yields a size of zero, as an empty `Row` does when nothing forces a minimum. With an infinite maximum width the comparison never succeeds, so everything stays on one line.

The sort-and-filter pill has the same weakness with only two children. If `filterInfo.title` with its count needs 340dp of 360dp, the list/map switch is left with 20dp. Using `weight` on the pill would protect the switch, but weighted children can collapse when the width is unbounded. Reusing `WrappingRow` is simpler: the switch stays beside the pill when it fits and moves below it when it does not. The labels, the count and both click handlers are untouched.

For the error I keep `ErrorScreen` as the one place that draws the message and the retry button. It gains a trailing `fillScreen` parameter that defaults to `true`, so existing calls compile unchanged and still get an error that fills the screen, now with a 16dp inset. `ErrorWithRecommendationsComponent` passes `false`, and the error then takes only the height it needs. In the 640dp column, the 16dp padding leaves 608dp. An error with a 20dp message, a 4dp gap and a 48dp button uses 72dp, and after a 24dp gap the first list has 512dp to work with. The `CarErrorScreen` tag goes first in the modifier chain in both cases, so it can still be found and covers the padding too.

I leave vertical scrolling out of that column. A very long set of recommendations can still run past the bottom, but `verticalScroll` throws under an unbounded height, and whether this component ever sits in a scrolling parent has to be checked first. Giving the lists the remaining space fixes the present fault without adding a way to crash.

The text hierarchy comes from `MaterialTheme.typography`, so it follows whatever theme surrounds the screen instead of fixing font sizes here. Titles use `h6`, supporting lines use `body2`, and the offer price uses a bold `subtitle1` so that it stands out from the vendor. Card padding goes inside the card, which keeps the whole surface of the offer card tappable. I do not add outer margins to the titles, reward phrases or recommendations, because the list around them probably sets its own and a second margin would misalign them with the cards.

Padding creates one new case in the messaging card. When both title and description are null, the card has no content and no height today, but a padded column would make it a blank box 32dp high. So `CarMessagingCard` returns before it draws the card when both are missing, and its KDoc says so. The other groups get spacing only between lines, so an empty list of reward phrases still produces an empty column.

Tests should pin down the content that vanishes today. In a 360dp wide container with more filters than fit on one line, every filter should be displayed at its natural width, and tapping the last one should send `UpdateSelection` with its own id and value. In a container of fixed height with an error and recommendations, the recommendation title and items should be displayed below Retry. A further case should check that a messaging card with neither text draws nothing, and one should check that `ErrorScreen` called without the new argument still fills its parent. Any existing screenshot comparisons will need new references, because the padding and text styles change on purpose.

@@ -9,20 +9,30 @@
 import actions.CarAction
 import analytics.AnalyticsData
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import carfragments.CarOfferCardData
 import carsearch.CarListingsQuery
 import com.ixrezo.cars.common.CarsInteraction
@@ -33,6 +43,63 @@
 import com.ixrezo.cars.search.ShoppingCriteriaUpdateType
 import types.SelectionInput
 
+/** The space between the edge of a card or an error screen and its content. */
+private val ResultsContentPadding = 16.dp
+
+/** The space between the lines of one group, and between the children of a WrappingRow. */
+private val ResultsLineSpacing = 4.dp
+
+/** The space between an error and each recommended list under it. */
+private val ResultsSectionSpacing = 24.dp
+
+/** The padded column inside a card, with its lines set slightly apart. */
+@Composable
+private fun ResultsCardColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(ResultsContentPadding),
+        verticalArrangement = Arrangement.spacedBy(ResultsLineSpacing),
+        content = content,
+    )
+}
+
+/** The title of a card or of a group of lines. */
+@Composable
+private fun ResultsSectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.h6)
+}
+
+/** Places its children side by side and starts a new line when the next one does not fit. */
+@Composable
+private fun WrappingRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = ResultsLineSpacing.roundToPx()
+        // Every child may use the full width, not just what is left on the current line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays on it, even when it fills the line alone.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
+
 /** One car offer: the car, its vendor and price; a tap opens its details. */
 @Composable
 fun CarOfferCard(
@@ -52,24 +119,30 @@
             onCardClick(carOfferCard.infoSite, carOfferCard.analytics, carOfferCard.offerToken, carOfferCard.packageOfferId)
         }
     ) {
-        Column {
-            Text(carOfferCard.title)
-            // The vendor and price lines are left out when null.
-            carOfferCard.vendor?.let { Text(it) }
-            carOfferCard.price?.let { Text(it) }
+        ResultsCardColumn {
+            ResultsSectionTitle(carOfferCard.title)
+            // The vendor and price lines are left out when null. The price is bold, so that it
+            // stands out from the vendor.
+            carOfferCard.vendor?.let { Text(it, style = MaterialTheme.typography.body2) }
+            carOfferCard.price?.let {
+                Text(it, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.subtitle1)
+            }
         }
     }
 }
 
 /**
- * Shows the card's title and description, each only when present.
+ * Shows the card's title and description, each only when present. Draws nothing when both are
+ * missing.
  */
 @Composable
 fun CarMessagingCard(messagingCard: CarListingsQuery.MessagingCard, action: (CarSearchResultsEvent) -> Unit) {
+    // Without this, the padding alone would show as a blank card.
+    if (messagingCard.title == null && messagingCard.description == null) return
     Card(Modifier.fillMaxWidth()) {
-        Column {
-            messagingCard.title?.let { Text(it) }
-            messagingCard.description?.let { Text(it) }
+        ResultsCardColumn {
+            messagingCard.title?.let { ResultsSectionTitle(it) }
+            messagingCard.description?.let { Text(it, style = MaterialTheme.typography.body2) }
         }
     }
 }
@@ -80,10 +153,10 @@
     action: (CarSearchResultsEvent) -> Unit,
     recommendations: CarListingsQuery.Recommendations,
 ) {
-    Column(Modifier.fillMaxWidth()) {
-        recommendations.title?.let { Text(it) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(ResultsLineSpacing)) {
+        recommendations.title?.let { ResultsSectionTitle(it) }
         // Each item is one line, in order. With no items, only the title shows, if there is one.
-        recommendations.items.forEach { Text(it) }
+        recommendations.items.forEach { Text(it, style = MaterialTheme.typography.body2) }
     }
 }
 
@@ -102,9 +175,9 @@
     action: (CarSearchResultsEvent) -> Unit,
 ) {
     dynamicTitle?.let {
-        Column {
-            Text(it.title)
-            it.subtitle?.let { subtitle -> Text(subtitle) }
+        Column(verticalArrangement = Arrangement.spacedBy(ResultsLineSpacing)) {
+            ResultsSectionTitle(it.title)
+            it.subtitle?.let { subtitle -> Text(subtitle, style = MaterialTheme.typography.body2) }
         }
     }
 }
@@ -113,7 +186,9 @@
 @Composable
 fun RewardPoint(phrases: List<String>, onAction: (CarAction) -> Unit) {
     // Shows one line per phrase. An empty list gives an empty column.
-    Column { phrases.forEach { Text(it) } }
+    Column(verticalArrangement = Arrangement.spacedBy(ResultsLineSpacing)) {
+        phrases.forEach { Text(it, style = MaterialTheme.typography.body2) }
+    }
 }
 
 /** The sort and filter pill at the top of the list, with the list/map switch when a map exists. */
@@ -125,7 +200,8 @@
     action: () -> Unit,
     onMapToggle: () -> Unit,
 ) {
-    Row {
+    // The list/map switch moves below the pill when the two do not fit side by side.
+    WrappingRow {
         TextButton(onClick = action) {
             // Shows the applied count only above zero, the same way as the floating action button.
             Text(if (filterInfo.appliedCount > 0) "${filterInfo.title} (${filterInfo.appliedCount})" else filterInfo.title)
@@ -144,7 +220,8 @@
     action: (CarSearchResultsEvent) -> Unit,
     showRemoveFilters: Boolean,
 ) {
-    Row {
+    // Filters that do not fit on one line go on to the next, so each one can be seen and removed.
+    WrappingRow {
         // Each applied filter gets one button. A tap sends UpdateSelection with the filter's id
         // and value, marked REMOVED.
         filters.forEach { filter ->
@@ -170,20 +247,34 @@
     fareFinderState: Boolean,
     action: (CarSearchResultsEvent) -> Unit,
     isDetailsError: Boolean,
-) {
-    Column(Modifier.fillMaxSize().testTag("CarErrorScreen"), horizontalAlignment = Alignment.CenterHorizontally) {
+    fillScreen: Boolean = true,
+) {
+    // With fillScreen false the error takes only the height it needs, and the caller sets the
+    // space around it.
+    val area = if (fillScreen) Modifier.fillMaxSize().padding(ResultsContentPadding) else Modifier.fillMaxWidth()
+    Column(
+        Modifier.testTag("CarErrorScreen").then(area),
+        verticalArrangement = Arrangement.spacedBy(ResultsLineSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The message shows only when non-null. Retry sends Refresh.
-        error.message?.let { Text(it) }
+        error.message?.let { Text(it, textAlign = TextAlign.Center) }
         TextButton(onClick = { action(CarSearchResultsEvent.Refresh) }) { Text("Retry") }
     }
 }
 
 @Composable
 fun ErrorWithRecommendationsComponent(action: (CarSearchResultsEvent) -> Unit, state: CarSearchResultViewState) {
-    Column(Modifier.fillMaxSize()) {
+    Column(
+        Modifier.fillMaxSize().padding(ResultsContentPadding),
+        verticalArrangement = Arrangement.spacedBy(ResultsSectionSpacing),
+    ) {
         // The error screen is drawn only when the state has an error, and always as a results
-        // error (isDetailsError false).
-        state.error?.let { ErrorScreen(it, state.fareFinderState, action, false) }
+        // error (isDetailsError false). It must not fill the screen here, or the lists under it
+        // would get no height.
+        state.error?.let {
+            ErrorScreen(it, state.fareFinderState, action, isDetailsError = false, fillScreen = false)
+        }
         // mapNotNull skips listings without a messaging card or recommendations. Each remaining
         // one adds a recommended list under the error.
         state.data?.listings?.mapNotNull { it.messagingCard?.recommendations }?.forEach {
